The loading dialog always behaves the same way. Pressing back closes it, and the screen that opened it is never told. The request it was covering keeps running with nobody watching, and the shared dialog reference still points at a dialog that is already gone.

Callers should be able to choose two things when they show the loading dialog. They should be able to make it impossible to dismiss with back. They should be able to get a callback when the user cancels it.

Existing calls must keep today's behaviour. A cancelled loading dialog should also stop being tracked as the current dialog.

Today showLoading takes only an Activity. It inflates dlg_loading_progress into a Dialog built by createDialog, centres it, sizes it to 80 dp square and shows it. It never calls setCancelable and never installs an OnCancelListener. That leaves the platform default in charge: a Dialog is cancelable, so the back key cancels it. Whether a touch outside cancels it depends on the CustomDialog style, which I have not checked.

Several screens show this dialog around a network call and close it later with dismissDialog. When the user presses back, the dialog disappears and the request carries on. The fragment has no way to learn that the user gave up, so it cannot stop the work or restore its own state. The only alternative is a modal that cannot be dismissed, and today a caller cannot ask for that either.

There is also a smaller bookkeeping problem. The static dialog field is meant to track the one dialog these methods manage. After a back-cancel it still holds the dismissed loading dialog. Nothing breaks outright: dismissDialog calls dismiss on an already-dismissed dialog and then nulls the field, and createDialog only dismisses when isShowing is true. Still, the field describes something that no longer exists.

I want a second showLoading that takes the Activity, a boolean cancelable and a DialogInterface.OnCancelListener that may be null. The existing one-argument method becomes a one-line delegation to showLoading(activity,true,null). Passing true keeps today's cancelable default, and a null listener means nobody is told, so every current caller sees the same dialog, size and back behaviour.

I am using the platform's OnCancelListener rather than a callback interface of my own. It already says exactly what I mean: the user cancelled, not that the code dismissed. Any fragment can implement it without a new type. It also needs only one new import, android.content.DialogInterface.

I also considered a global switch, such as a static flag on the class that makes every loading dialog non-cancelable. I am not doing that. Whether back should abort depends on the operation. Posting a reply might need to stay modal while a detail load can be abandoned, and a process-wide flag would have one screen changing another's behaviour. A per-call argument keeps the choice with the caller that knows what the request is.

Inside the new method the dialog variable becomes final so the anonymous listener can capture it. The method calls setCancelable with the caller's value. With false, the platform ignores both back and touch-outside, so the dialog stays until dismissDialog, or until createDialog replaces it when another dialog is shown.

The listener is installed on every loading dialog, not only when the caller passes one. Its first job is bookkeeping: if the static dialog is still the same object as loadingDialog, it sets the field to null. Its second job is to pass the event on to the caller's listener, but only when StringUtils.isNotNull says there is one, which is the same null-check style the file already uses.

The identity check matters. Suppose a later showResultText or showLoading has already put a newer dialog in the field. Clearing the field blindly would lose track of the newer dialog and leave it impossible to close through dismissDialog.

The edge cases come down to how the platform separates cancel from dismiss. Dialog.cancel fires the cancel listener and then dismisses. A plain dismiss fires only dismiss listeners. So dismissDialog never triggers the caller's callback, because it calls dismiss. The same holds when createDialog replaces a showing loading dialog with a result dialog. That is the right meaning: the callback reports a user abort, not the normal end of the work. Whatever DismissTask does with result dialogs probably does not touch loading dialogs, and in any case the identity check would protect the field.

A caller that passes cancelable false together with a listener simply never hears from it. That is harmless and needs no special case. A caller passing null for the activity gets nothing, because the isNull guard stays around the whole body. The listener is then never created, just as the dialog never is today.

Two examples. Take showLoading(activity) on a density-2.0 screen. Today that gives a 160 by 160 px cancelable dialog; back closes it and the static field keeps the dead dialog until the next dismissDialog. With the new code the size and cancelability are the same, but back also sets the field to null, so a following dismissDialog finds nothing to do. Now take showLoading(activity,false,null): back does nothing, and the dialog stays until the fragment's response handler calls dismissDialog, which dismisses it and clears the field as before.

The header comment currently says loading dialogs stay open until dismissDialog is called. That was already not quite true, and with the new option it needs to say when the user may cancel and what follows. The field comment says only createDialog and dismissDialog change the field, so it must mention cancellation too. A test, most easily under Robolectric, should check three things. First, the one-argument form leaves the dialog cancelable and a back press clears the tracked dialog. Second, the non-cancelable form survives a back press and still closes through dismissDialog. Third, a supplied listener fires exactly once on back and not at all on dismissDialog or when another dialog replaces the loading one.

@@ -2,12 +2,15 @@
  * Shows a centred loading dialog or a short result dialog on an activity. Both go through
  * createDialog, which keeps one shared static Dialog and first dismisses one that is showing, so a
  * new dialog replaces the old one. Result dialogs close themselves 1400 ms later through
- * DismissTask. Loading dialogs stay open until dismissDialog is called.
+ * DismissTask. Loading dialogs stay open until dismissDialog is called or, when the caller leaves
+ * them cancelable (the default), until the user cancels them; a cancel clears the shared reference
+ * and is reported to the caller's optional OnCancelListener.
  */
 package com.bradavia.android.mobilegame.navigation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 public class DialogUtils
 {
 	/**
-	 * The one dialog these methods track: createDialog replaces it and dismissDialog clears it.
+	 * The one dialog these methods track: createDialog replaces it, dismissDialog clears it, and a
+	 * user cancel of the loading dialog clears it when it is still the tracked one.
 	 */
 	private static Dialog dialog=null;
 
@@ -47,11 +51,42 @@
 	 */
 	public static void showLoading(Activity activity)
 	{
+		showLoading(activity,true,null);
+	}
+
+	/**
+	 * TODO:显示LoadingDialog，可指定能否被用户取消以及取消后的回调
+	 * @param activity
+	 * @param cancelable false keeps the dialog up until dismissDialog is called or another dialog
+	 *            replaces it
+	 * @param cancelListener told when the user cancels the dialog, never when dismissDialog closes
+	 *            it; may be null
+	 */
+	public static void showLoading(Activity activity,boolean cancelable,final DialogInterface.OnCancelListener cancelListener)
+	{
 		if(!StringUtils.isNull(activity))
 		{
 			View contentView=LayoutInflater.from(activity).inflate(R.layout.dlg_loading_progress,null);
-			Dialog loadingDialog=createDialog(activity);
+			final Dialog loadingDialog=createDialog(activity);
 			loadingDialog.setContentView(contentView);
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelledDialog)
+				{
+					// The cancelled dialog is already gone; stop tracking it, but only if a newer
+					// dialog has not taken its place.
+					if(dialog==loadingDialog)
+					{
+						dialog=null;
+					}
+					if(StringUtils.isNotNull(cancelListener))
+					{
+						cancelListener.onCancel(cancelledDialog);
+					}
+				}
+			});
 			loadingDialog.getWindow().setGravity(Gravity.CENTER);
 			// 80 dp is converted to pixels by screen density; for example, density 2.0 gives a 160
 			// px square.
